The active-orders list is loaded only once, when the fragment's view is built. If an order is finished, cancelled or changed while the user is elsewhere (in another screen or another app), the list keeps showing the stale orders until the view is rebuilt. Loading a second time would append a duplicate copy of every order.

The list should reload whenever the fragment comes back to the foreground, and show exactly what the server returns. Orders that are gone should disappear. An empty answer should leave an empty list. A reload over rows already on screen should not block the user behind a loading dialog.

Today `onCreateView` builds the RecyclerView and the adapter over `activeOrders`, then calls `data()` once. `data()` opens a `ProgressDialog` and posts the request. The response listener appends one `Order_Get_Set` per JSON object to `activeOrders`. The comment on `data()` already admits the catch: calling it a second time on the same view appends the orders again after the first set. Nothing in the file ever calls it a second time. So the list is a snapshot taken when the view was inflated. `MyOrdersActivity` hosts this fragment as page 0 of its pager, and the view there probably survives while the user goes off to call a mechanic or check something and comes back. The list never catches up with the server in that time.

The obvious hook for "comes back to the foreground" is `onResume`. It runs after `onCreateView` every time the view is shown, and again each time the activity returns. If I call `data()` from `onResume` and keep the call in `onCreateView`, the first appearance fires two requests back to back. So I move the load out of `onCreateView` entirely and let `onResume` own it. The existing comment says `data()` must run after `adapter_orders` is set, because the listener calls `notifyDataSetChanged` on it. That ordering still holds, since `onResume` always follows `onCreateView`. I rewrite that comment to say so rather than leave it describing a call that is no longer there.

Once loads repeat, appending is wrong. The response has to replace the list. The question is where to clear it. If I clear it at the top of `onResume` or of `data()`, the rows vanish while the request is in flight. A failed reload would then leave the user staring at an empty list, even though the last good data was fine. So I clear inside the response listener, right after `new JSONArray(response)` succeeds. Only a body that really is an array counts as "the current set of orders". A garbage body still throws before the clear, and the old rows stay. The error listener touches no rows at all, so a network failure also keeps the last successful list. I update its comment to say that.

The clear has to keep the same `ArrayList` instance. The adapter was built over that list, and the comment where the adapter is built warns that reassigning `activeOrders` would leave the adapter showing the old one. `activeOrders.clear()` followed by the existing `add` calls keeps the shared instance. I notify the adapter right after the clear as well. That matters for the empty-array case, where the loop body never runs and would never notify.

That empty case changes meaning on purpose. The current comment says an empty array adds no rows and the list stays as it was. Under reloads, "stays as it was" would mean a client whose last active order just completed keeps seeing it forever. With the clear in place, an empty array empties the list, and the comment has to say that instead.

Overlapping loads are the next risk. `onResume` can fire again before the previous response has arrived, for example on a quick switch out and back. Two in-flight requests would each clear and append, so one return would load the list twice. I add a `mLoading` flag. `data()` sets it, both the response and the error listener reset it, and `onResume` skips the load while it is set. I deliberately do not reset the flag in `onCreateView`. If the view is rebuilt while a request is pending, the pending response writes into the `activeOrders` field, which by then is the new view's list. So letting that request finish instead of starting another is correct.

The loading dialog is the other piece that does not survive repetition well. A modal "Loading...." every time the user returns to a list they can already read is intrusive. So `data()` shows the dialog only when `activeOrders.isEmpty()`. On the first load, or after a rebuilt view, the user still sees the dialog as today. A reload over existing rows runs quietly and swaps the rows when the answer comes. That means `mProgress` may not have been opened for a given request. Both listeners call `mProgress.dismiss()` unconditionally today, which would hit a stale dialog or null. I set `mProgress` to null on the quiet path. A small private `dismissProgress()` closes the dialog only if one is open and then forgets it. Both listeners call it.

I considered another alternative: fetching into a fresh local list and swapping it in at the end. It would change what happens on a mid-loop `JSONException`. Today the rows parsed before the bad object stay in the list, and the comment documents that. Clearing first and appending as before keeps that behaviour: the rows parsed before the failure from this response remain. That is the smaller and more faithful change.

Here is a concrete run. The first time the page is shown, the list is empty, so the dialog appears. The server returns two orders, and `activeOrders.size()` becomes 2. The user leaves and comes back. Under the present lines nothing happens and the two rows stay, whatever the server now says. Under the new lines, `onResume` sees `mLoading` false and calls `data()`. No dialog appears because the list has two rows. Say the server now returns an array with one order. The listener clears the list, notifies, adds one order, and the list shows one row. Had the present `data()` simply been called again, the same response would have produced three rows.

Now suppose the server answers with an empty array. The present lines would keep showing whatever was there. The new lines clear the list and notify the adapter, and `getItemCount()` is 0. If the reload fails with a timeout instead, the error listener resets `mLoading`, calls `dismissProgress()` with no dialog to close, and shows the toast as before. The rows from the last good load stay.

Nothing outside the fragment changes. The request URL, parameters, headers and retry policy stay exactly as they are, and so does the permission request in `onCreateView`. The existing check that a freshly built page starts with an adapter holding zero items still holds. The list is still created empty in `onCreateView`, and the load only adds rows once a response arrives, which in that setting probably never happens.

A test should pin down four things. Two consecutive successful responses leave only the second set in the adapter. An empty array after a non-empty one yields zero items. A failed reload keeps the earlier items. And a second `onResume` while a request is pending does not enqueue another request.

@@ -62,6 +62,11 @@
      * from an empty list.
      */
     private ArrayList<Order_Get_Set> activeOrders = new ArrayList<>();
+    /**
+     * True while a ClientOrderActive request is in flight, so that onResume does not start a
+     * second one on top of it.
+     */
+    private boolean mLoading;
     ActiverecAdapter adapter_orders,adapterorders;
 
     @Override
@@ -90,15 +95,27 @@
         mRecyclerView.setAdapter(adapter_orders);
         adapter_orders.notifyDataSetChanged();
 
-        // data() runs only after adapter_orders is set, because its response listener calls
-        // notifyDataSetChanged on that field.
-        data();
+        // The orders are loaded from onResume, which runs after this method has set
+        // adapter_orders, because the response listener calls notifyDataSetChanged on that field.
         return view;
     }
 
     /**
-     * Fetches the active orders for the saved mobile number and appends them to activeOrders.
-     * Calling it a second time on the same view appends the orders again after the first set.
+     * Loads the active orders each time the fragment comes back to the foreground, so that
+     * orders whose status changed elsewhere do not stay on screen until the view is rebuilt.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoading) {
+            data();
+        }
+    }
+
+    /**
+     * Fetches the active orders for the saved mobile number and replaces the contents of
+     * activeOrders with them. Calling it again on the same view reloads the list instead of
+     * appending a second copy.
      */
     public void data(){
 
@@ -110,10 +127,17 @@
         final String mobileNo = sharedPreferences.getString("mob", "");
         final String token = sharedPreferences.getString("Token", "");
 
-        //Displaying a progressdialog
-       mProgress = new ProgressDialog(getActivity());
-        mProgress.setMessage("Loading....");
-        mProgress.show();
+        mLoading = true;
+        // The blocking dialog is only shown while there is nothing on screen yet. A reload over
+        // rows that are already listed runs quietly and swaps them when the response arrives.
+        if (activeOrders.isEmpty()) {
+            //Displaying a progressdialog
+            mProgress = new ProgressDialog(getActivity());
+            mProgress.setMessage("Loading....");
+            mProgress.show();
+        } else {
+            mProgress = null;
+        }
 
         // The endpoint name is appended to the shared base URL.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, AppCommonUrl.commonURLLogin + "ClientOrderActive" ,
@@ -121,8 +145,9 @@
                     @Override
                     public void onResponse(String response) {
 
+                        mLoading = false;
                         //Dismissing the progress dialog
-                        mProgress.dismiss();
+                        dismissProgress();
                         // The full response body is logged before parsing.
                         Log.e("apidata",response);
 
@@ -130,7 +155,11 @@
                         try {
                             //parsing the json array from the response
                             jsonArray = new JSONArray(response);
-                            // An empty array adds no rows, and the list stays as it was.
+                            // The body parsed as an array, so it is the current set of orders and
+                            // replaces whatever the list showed before. An empty array clears the
+                            // list, since the client then has no active orders left.
+                            activeOrders.clear();
+                            adapter_orders.notifyDataSetChanged();
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject obj = (JSONObject) jsonArray.get(i);
@@ -177,11 +206,13 @@
                     }
                 },
                 new Response.ErrorListener() {
-                    // A failure closes the progress dialog and is shown, unless the fragment has
-                    // already left its activity.
+                    // A failure closes the progress dialog, if one was opened, and is shown unless
+                    // the fragment has already left its activity. The rows from the last
+                    // successful load stay in the list.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        mProgress.dismiss();
+                        mLoading = false;
+                        dismissProgress();
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), "" + volleyError.toString(), Toast.LENGTH_SHORT).show();
                         }
@@ -226,6 +257,16 @@
         });
 
 
+    }
+
+    /**
+     * Closes the loading dialog if this load opened one. A quiet reload leaves mProgress null.
+     */
+    private void dismissProgress() {
+        if (mProgress != null) {
+            mProgress.dismiss();
+            mProgress = null;
+        }
     }
 
     /**
